setDefultRang crashes with an IndexOutOfBoundsException when it gets a menu number outside its table, below 1 or above 8. The option screen passes the function's command id straight in, so one unknown id would bring the screen down. A menu with no default should leave the current time range as it is.

setDefultRang builds an eight-row list and then reads `defults.get(menu - 1)` twice, once for `minTime` and once for `maxTime`. Menus 1 to 8 map to rows 0 to 7. A menu of 0, a negative value, or anything from 9 upwards gives an index outside the list, so `get` throws before either field is assigned. The option activity calls `riceCookerCmd4Cloud.setDefultRang(function.getCmdId())` straight after deserialising the object, with no check on the id. The exception therefore probably escapes into the activity's setup and aborts it. That is too harsh for a lookup whose only job is to supply optional default bounds.

The fields already stay untouched when the index is out of range, because the exception fires before either assignment. I want to keep that outcome and drop the crash. So the method should check the index against `defults.size()` and return early when the index is out of range. Whatever `minTime` and `maxTime` the object already holds then stays in place, possibly values set through the setters or carried in with the serialised data. I could also force 0 and 0, the same as the rows with no range. That would wipe values the caller may have set on purpose, and it would change the fields for these menus where today's only difference is the exception. Using `size()` instead of a hard-coded 8 keeps the check correct if someone adds rows later. Reading the row once into a local also avoids the repeated lookup. The inline comment describes the out-of-range behaviour and the method comment does not mention it, so the inline comment needs updating and the method comment should gain a note on it.

Examples: menu 3 gives 60 and 120 before and after. Menu 6 gives 0 and 0 in both. Menu 9, or menu 0, throws IndexOutOfBoundsException today. With the check it returns quietly, and `minTime` and `maxTime` keep whatever they held.

A test should pin down a few cases. Menus 1 and 8, the boundary rows, must still give 0/0 and 240/480. Menus 0, 9 and a negative value must not throw and must leave values set earlier with setMinTime and setMaxTime unchanged. Callers that pass valid ids see no difference.

@@ -115,7 +115,8 @@
         this.date_minutes = date_minutes;
     }
 
-    // default min/max time per type, type counted from 1
+    // default min/max time per type, type counted from 1; a menu outside the table keeps the
+    // current min/max time
     public void setDefultRang(int menu) {
         // The table is rebuilt on every call. Only the first two values of each row are read, so
         // the four-element rows give 0 and 0.
@@ -129,11 +130,15 @@
         defults.add(new int[]{30, 90});
         defults.add(new int[]{240, 480});
         // The row index is menu - 1. For example, menu 3 gives 60 and 120, menu 8 gives 240 and
-        // 480, and menus 1, 2 and 6 give 0 and 0. A menu below 1 or above 8 makes get throw
-        // IndexOutOfBoundsException before either field is assigned, so both keep their old
-        // values.
-        minTime = defults.get(menu - 1)[0];
-        maxTime = defults.get(menu - 1)[1];
+        // 480, and menus 1, 2 and 6 give 0 and 0. A menu below 1 or past the last row has no
+        // default, so the method returns without failing and both fields keep their old values.
+        int index = menu - 1;
+        if (index < 0 || index >= defults.size()) {
+            return;
+        }
+        int[] range = defults.get(index);
+        minTime = range[0];
+        maxTime = range[1];
 
     }
 
